When confirming the phone form fails, the only feedback is an alert. Once it is dismissed, nothing on the form shows which field was at fault, and with a home and a company problem together the user has to remember both.

After a failed confirm, each home or company area code or number reported missing should stay marked on the form until that phone's details change, even if the alert concerns only the mobile numbers. The cursor should wait in the first marked field, or in a mobile field when both mobiles are empty. Alert texts and rules stay the same.

The confirm handler already knows exactly which field is wrong. Each rule tests a specific pair, for example `homeAreaInput` with text while `homePhoneInput` has length zero, and the outcome goes into `alertMsg`. That string is the only thing that survives the rule. By the time `showAlertDialog` runs, the link between the message and the actual `EditText` is gone, so the form cannot point at anything.

Take a mobile number filled in, home area "02" and an empty home number, with the company fields blank. Under the present lines the first rule fires, the alert opens with its message, and nothing in that branch touches an input. The cursor stays wherever it was, perhaps in the area code that is already correct. With the new lines the same rule also calls `markMissing` on `homePhoneInput`, and the alert branch moves focus there before the dialog opens, so closing it leaves the user at the empty number.

A second input shows why focus alone is not enough. Say a mobile is filled, the home number is "1234567" with no area code, and only the company extension holds "12". The second home rule and the extension rule both fire, and the alert carries two complaints. Now `homeAreaInput` and `comPhoneInput` are both marked and focus goes to `homeAreaInput`. After fixing that one, the user still sees the mark on the company number instead of having to recall the second line of a closed dialog.

For the mark I use `setError`, which `EditText` inherits from `TextView`. It keeps a message and an icon with the field, needs no layout work, and shows its text when the field has focus. The message is the field label plus the `not_null` text, both of which are string resources the screen already has. I leave out the home or company title because the mark sits on the field itself, whereas the alert needs the title to tell the two phones apart.

I considered remembering the first failing field in a variable set by every rule. That would be a second record of something the marks already hold, and the two could drift apart. Asking the inputs for `getError()` in a fixed order, home area, home number, company area, company number, gives the same answer with no extra state. The order follows that of the rules, so the cursor lands on the subject of the first complaint in the alert. Within one phone the conditions exclude each other, so each phone carries at most one mark.

The extension rule needs a small decision. When only the extension is filled, both the company area code and the number are empty, and one could argue for marking both. Its comment and conditions treat that as a separate case, and I mark only `comPhoneInput`, to keep to one mark per phone. Once a number is entered without an area code, the rule for that combination takes over on the next confirm and marks `comAreaInput`.

Marks must not outlive their reason. `TextView` drops an error when the user types into that same field, but a half-filled pair can also be repaired from the other side: with area "02" and no number, deleting the area code is just as valid. The mark on the number would then be wrong until the next confirm. So I treat each phone as a group, and any text change in one member clears the marks of the whole group. The extension belongs to the company group, because emptying it can also settle the complaint about the company number.

That rule is slightly generous: correcting "02" to "03" while the number is still empty removes the mark on the number. I accept this, because the next confirm evaluates the conditions again and puts it back. The alternative is repeating the pair conditions inside a watcher, which would create a second copy of the validation that has to be kept in step with the first.

Mobile numbers are different, because the alert fires only when both are empty and filling either one is enough to get past that check. Marking one of them as required would be misleading, so I only move the cursor. If the user is already in `mobile2Input` I leave the cursor there; otherwise it goes to `mobile1Input`. This branch comes first, so a half-filled home number is still not mentioned in that alert, but its mark does appear, since the rules have already run by then. That seems helpful, as it saves a second round of discovery.

The group watchers are attached at the end of `onCreate`, after the passed values have been put into the inputs. At that moment no marks exist, so the order is not critical, but it keeps the setup in one place. It does make one comment untrue: the one saying the area code inputs have no watcher. What it really explains is that they have no clear button to show or hide, so I reword it to say that.

The screen is opened from `EditPersonalInfoActivity` and `ResumeEditActivity`. Neither needs to know about any of this, because marks and focus live purely in the form, and I add nothing to what is handed back. One thing still has to be checked on a device: the error icon takes space inside the field, and an area code input is probably narrow. The field is empty whenever it is marked, so no digits are covered, but it should be looked at.

A test should pin the two examples above by checking `getError()` on the four inputs and which one has focus after confirm. It should also cover both mobiles being empty, with the cursor starting in `mobile2Input` and starting elsewhere, and that case combined with a half-filled home number. Finally, it should confirm that emptying the home area code clears the mark on the home number and leaves a company mark alone, and that emptying the extension clears the company mark.

@@ -222,6 +222,8 @@
 				// Check if homeAreaInput has data and homePhoneInput is null.
 				if (homeAreaInput.getText().length() > 0
 						&& homePhoneInput.getText().length() == 0) {
+					markMissing(homePhoneInput, R.string.resume_edit_phone_num);
+
 					// Each message is title + field name + "not null" text. For example, home area
 					// code filled with an empty number gives the home title, then the number
 					// label, then the not-null text.
@@ -236,6 +238,8 @@
 				// Check if homeAreaInput is null and homePhoneInput has data.
 				if (homeAreaInput.getText().length() == 0
 						&& homePhoneInput.getText().length() > 0) {
+					markMissing(homeAreaInput, R.string.resume_edit_area_code);
+
 					if (alertMsg.length() > 0)
 						alertMsg += "\n";
 
@@ -251,6 +255,8 @@
 				// Check if comAreaInput has data and comPhoneInput is null.
 				if (comAreaInput.getText().length() > 0
 						&& comPhoneInput.getText().length() == 0) {
+					markMissing(comPhoneInput, R.string.resume_edit_phone_num);
+
 					if (alertMsg.length() > 0)
 						alertMsg += "\n";
 
@@ -266,6 +272,8 @@
 				// Check if comAreaInput is null and comPhoneInput has data.
 				if (comAreaInput.getText().length() == 0
 						&& comPhoneInput.getText().length() > 0) {
+					markMissing(comAreaInput, R.string.resume_edit_area_code);
+
 					if (alertMsg.length() > 0)
 						alertMsg += "\n";
 
@@ -282,6 +290,8 @@
 				if (comExtInput.getText().length() > 0
 						&& comAreaInput.getText().length() == 0
 						&& comPhoneInput.getText().length() == 0) {
+					markMissing(comPhoneInput, R.string.resume_edit_phone_num);
+
 					if (alertMsg.length() > 0)
 						alertMsg += "\n";
 
@@ -296,8 +306,16 @@
 
 				// Check if both mobile numbers are null.
 				if (mobile1Input.getText().toString().length() == 0 && mobile2Input.getText().toString().length() == 0) {
+					// Either mobile number will do, so neither is marked and a cursor that is
+					// already in mobile2Input stays there.
+					if (!mobile2Input.isFocused()) {
+						mobile1Input.requestFocus();
+					}
+
 					showAlertDialog("", getString(R.string.error_resume_phone_mandatory), R.string.confirm, null, -1, null, -1);
 				} else if (alertMsg.length() > 0) {
+					// Same order as the checks above, so the cursor matches the first alert line.
+					focusFirstMarked(homeAreaInput, homePhoneInput, comAreaInput, comPhoneInput);
 					showAlertDialog(R.string.app_name, alertMsg, R.string.confirm, null, -1, null);
 				} else if (mobile1Input.getText().toString().length() == 0
 						&& mobile2Input.getText().toString().length() == 0
@@ -366,7 +384,7 @@
 
 		// Initial homeAreaInput and homePhoneInput.
 		homeAreaInput = (EditText) findViewById(R.id.resume_edit_phone_home_area_et);
-		// The two area code inputs have no watcher and no clear button.
+		// The two area code inputs have no clear button, so no watcher to show or hide one.
 		homePhoneInput = (EditText) findViewById(R.id.resume_edit_phone_home_phone_et);
 		homePhoneInput.addTextChangedListener(homePhoneWatcher);
 		
@@ -427,6 +445,52 @@
 
 		if (getIntent().getStringExtra("comExt") != null)
 			comExtInput.setText(getIntent().getStringExtra("comExt"));
+
+		// The inputs of one phone are checked together, so their marks are cleared together.
+		clearMarksOnChange(homeAreaInput, homePhoneInput);
+		clearMarksOnChange(comAreaInput, comPhoneInput, comExtInput);
+	}
+
+	// Put an inline mark on an input that has to be filled, labelId names the missing part.
+	private void markMissing(EditText input, int labelId) {
+		input.setError(getString(labelId) + getString(R.string.not_null));
+	}
+
+	// Move the cursor to the first of the given inputs that carries a mark.
+	private void focusFirstMarked(EditText... inputs) {
+		for (EditText input : inputs) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
+	// Clear the marks of all given inputs as soon as the text of any of them changes. A missing
+	// number can also be settled by emptying its area code, so watching only the marked input
+	// is not enough.
+	private void clearMarksOnChange(final EditText... inputs) {
+		TextWatcher markWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (EditText input : inputs) {
+					input.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+
+		for (EditText input : inputs) {
+			input.addTextChangedListener(markWatcher);
+		}
 	}
 
 	@Override
